Resending the OTP code in the registration chat can leave the user with no explanation, or with no answer at all. If the reCAPTCHA check is cancelled while the chat itself is still running, the resend ends in an exception instead of a reply. If the check fails or gives no token, a bare OTP input comes back, and nothing says that no code was sent. Every resend that sends no code should answer with an OTP input and a message, using the existing "try again" text when there is no token. Cancelling the chat must still stop the resend.

The resend action first needs a reCAPTCHA token and only then asks for a new code. I am looking at the ways the token step can end without a token, because that is where the user gets too little back. There are three: the task fails, the task succeeds with an empty token, or the task is cancelled. The present lines treat the first two alike and handle the third wrongly.

The cancelled case is the real defect. `await` on a Play Services `Task` reports a cancelled task by throwing `CancellationException`. The present code catches that type first and rethrows it unconditionally, on the assumption that it always means our own coroutine is being cancelled. That assumption is false, because the task can be cancelled on its own while the coroutine that awaits it is still active.

When that happens, the exception leaves `actionResendOtp` and no `ChatResponse` is built. The input handler's `execute` simply returns what `dispatchChatAnswer` gives it, so the exception travels on to whatever runs the handler. Coroutine machinery treats `CancellationException` as a normal end, so the failure is probably silent there: the user asks for a resend and the chat does not answer.

The second weakness is milder. When the task fails, the general `catch` turns the failure into `null`, and the `isNullOrEmpty` branch returns an OTP input with `ActionType.ResumeType` and no `message`. The user sees a fresh input, which looks just like the input that follows a code that was sent. The branch for a failed verification request already does better, because it puts a localized error in `message` beside the same input and the same action type.

Both problems have one cause: the code has no single idea of a resend that sent nothing. I want every such outcome to give the same kind of answer, namely a message, an OTP input and `ActionType.ResumeType`. The existing comment says that resend stays offered after a failed request, and `ResumeType` is what the failed branch uses for that, so I keep this action type for all of them.

For the cancellation, the question is whose cancellation it is. Removing the `CancellationException` catch would be wrong, because the general `catch` would then swallow a genuine cancellation of the chat and carry on building a reply nobody wants. Instead I call `coroutineContext.ensureActive()` inside that catch. If our coroutine has been cancelled, this call throws and the resend stops as it does today. If the coroutine is still active, only the task was cancelled, and the function returns `null` like any other missing token.

I also considered attaching a completion listener to the task and checking `isCanceled` by hand. That would mean writing a suspending wrapper beside `await` for one extra case, and it would still need its own handling of coroutine cancellation. Asking the context after the exception is smaller and keeps `await` as the only bridge to the task.

The token logic moves into its own function, `requestRecaptchaToken`, which returns a non-empty token or `null`. It normalises an empty `tokenResult` with `takeIf { it.isNotEmpty() }`, so the caller has one value to test instead of two. The client is still created before the `try`, as it is now, so this does not widen what the general `catch` covers.

The shared answer is built by `buildResendFailure`. It takes a ready `ChatMessage.TextMessage`, because the two callers get their text from different places: the failed request localizes the error from `submitResult`, while the missing token has no request result to localize. For that second case I use `R.string.chat_try_again`, a string the application already has. A more specific text would need a new resource and its translations, and the short one already tells the user that the resend has to be repeated.

Take a task that is cancelled while the chat is active. Under the present lines, `await` throws `CancellationException`, the first `catch` rethrows it, and the resend returns nothing. Under the new lines, `ensureActive` passes, `token` is `null`, and the user gets the "try again" message with an OTP input and `ActionType.ResumeType`.

Now take a task that succeeds with `tokenResult` equal to `""`. Under the present lines, `isNullOrEmpty` is true and the response holds an input without a message. Under the new lines, `takeIf` turns the empty string into `null`, and the response holds the same kind of input plus the message. With a token such as `"abc"`, both versions go on to read the phone number and request a code.

If the chat coroutine is cancelled while the reCAPTCHA dialog is open, `await` also throws `CancellationException`, but this time the job in the context is no longer active. `ensureActive` therefore throws, and no response is built. If the task and the coroutine are both cancelled at nearly the same time, the state of the coroutine decides, which is the right priority.

Callers need no adjustment, since the signatures stay as they are and the result is still a `ChatResponse`. What they can notice is a message where the missing-token answer had none, and a normal response where a cancelled task used to throw. The failed request keeps its localized text and its action type. The comments have to follow, because the class documentation and the documentation of `actionResendOtp` mention only a rebuilt input and say nothing of a message when no code goes out.

A test should pin down the two cancellations separately. With a cancelled task and an active coroutine, the resend returns a response whose message is the "try again" text and whose action type is `ResumeType`, and no verification request is made. With a cancelled coroutine, the call ends in `CancellationException`. Beyond these, a failed task and an empty token should each give the same answer as the cancelled task, and a failed request should still show its own localized error.

@@ -12,7 +12,9 @@
 import chat.ChatResponse
 import com.google.android.gms.safetynet.SafetyNet
 import com.landarix.nagapay.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import app.extensions.localizeError as buildErrorText
 
@@ -24,7 +26,8 @@
  *   is confirmed; if it is rejected, the OTP input is shown again; on a request error, the error is
  *   shown with a "try again" button.
  * - **Resend OTP** — obtains a reCAPTCHA token, requests the verification again
- *   and rebuilds the OTP input.
+ *   and rebuilds the OTP input. If no code could be sent, because there is no token or the request
+ *   failed, a message is shown together with the OTP input.
  */
 internal object RegistrationChatStepOtp {
 
@@ -104,34 +107,29 @@
      * Obtains a reCAPTCHA token and, if one was returned, requests the verification again
      * for the registration phone number.
      *
+     * Every resend that sends no code is answered with a message and an OTP input. Only the
+     * cancellation of the calling coroutine ends the resend without a response.
+     *
      * @param chatContext Android context.
      * @param chatState Repository for verification requests.
      * @param registrationRepository Registration state holding the phone number.
-     * @return A [ChatResponse] with a new OTP input field.
+     * @return A [ChatResponse] with a new OTP input field, and with a message if no code was sent.
      */
     private suspend fun actionResendOtp(
         chatContext: Context,
         chatState: AuthRepository,
         registrationRepository: RegistrationState
     ): ChatResponse {
-        // `await` suspends until the reCAPTCHA task completes and rethrows its failure, which
-        // counts as no token.
-        val client = SafetyNet.getClient(chatContext)
-        val token = try {
-            client.verifyWithRecaptcha(chatContext.getString(R.string.recaptcha_api_site_key))
-                .await().tokenResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-
-        // With a null or empty token no verification request is sent, but an OTP input is still
-        // returned so an earlier code can be entered.
-        return if (token.isNullOrEmpty()) {
-            ChatResponse(
-                reply = buildOtpInput(chatContext, chatState, registrationRepository),
-                actionType = ActionType.ResumeType
+        val token = requestRecaptchaToken(chatContext)
+
+        // Without a token no verification request is sent. The user is told to try again, and an
+        // OTP input is still returned so an earlier code can be entered.
+        return if (token == null) {
+            buildResendFailure(
+                ChatMessage.TextMessage(chatContext.getString(R.string.chat_try_again)),
+                chatContext,
+                chatState,
+                registrationRepository
             )
         } else {
             val phone = registrationRepository.registration.fullPhoneNumber()
@@ -144,13 +142,63 @@
                     actionType = ActionType.RetryScanType
                 )
             } else {
-                ChatResponse(
-                    message = ChatMessage.TextMessage(buildErrorText(getError(submitResult), chatContext)),
-                    reply = buildOtpInput(chatContext, chatState, registrationRepository),
-                    actionType = ActionType.ResumeType
+                buildResendFailure(
+                    ChatMessage.TextMessage(buildErrorText(getError(submitResult), chatContext)),
+                    chatContext,
+                    chatState,
+                    registrationRepository
                 )
             }
         }
+    }
+
+    /**
+     * Runs the reCAPTCHA check and returns its token.
+     *
+     * A failed check, a cancelled check and an empty token all count as no token.
+     *
+     * @param chatContext Android context for the client and the site key.
+     * @return A non-empty token, or `null` if the check gave none.
+     * @throws CancellationException if the calling coroutine itself was cancelled.
+     */
+    private suspend fun requestRecaptchaToken(chatContext: Context): String? {
+        val client = SafetyNet.getClient(chatContext)
+        return try {
+            client.verifyWithRecaptcha(chatContext.getString(R.string.recaptcha_api_site_key))
+                .await().tokenResult
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            // `await` throws this both when the calling coroutine is cancelled and when only the
+            // reCAPTCHA task is. The first must propagate, the second is just a missing token.
+            coroutineContext.ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the answer to a resend that sent no code.
+     *
+     * The action type keeps resend offered, because there is no new code to wait for.
+     *
+     * @param message Message telling the user that the resend did not succeed.
+     * @param chatContext Android context for string resources.
+     * @param chatState Repository for verification requests.
+     * @param registrationRepository Registration state holding the phone number.
+     * @return A [ChatResponse] with the message and a new OTP input.
+     */
+    private fun buildResendFailure(
+        message: ChatMessage.TextMessage,
+        chatContext: Context,
+        chatState: AuthRepository,
+        registrationRepository: RegistrationState
+    ): ChatResponse {
+        return ChatResponse(
+            message = message,
+            reply = buildOtpInput(chatContext, chatState, registrationRepository),
+            actionType = ActionType.ResumeType
+        )
     }
 
     /**
